Dragging a collected item onto a cell that is not directly next to it in list order, such as the cell below it, leaves the adapter's data in a different order from the one the grid shows. Both must always agree, so that rows rebind with the right item.

When a drag crosses a cell, onMove calls Collections.swap on adapter.data and then adapter.notifyItemMoved(from, to). These two calls describe different operations. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one item left its position and was inserted at another, so every item in between shifts by one. The results agree only when from and to are adjacent. In a grid, a vertical drag probably reports positions a whole row apart, so the mismatch can occur in ordinary use.

Take the items A, B, C, D and a move from 0 to 2. Today the data becomes C, B, A, D, while the notification makes the grid show B, C, A, D. The first two cells then disagree with the data, and a later rebind of either one would show the other item. With the new code, A is swapped with B and then with C, so the data becomes B, C, A, D, the same as the grid. Going up from 3 to 1, today's data is A, D, C, B against a displayed A, D, B, C; stepping down through the indices gives A, D, B, C in both.

The other way to make the two agree would be to keep the swap and report it as two moves or two item changes. I prefer to correct the data, because the shift that notifyItemMoved describes is the natural result of dragging one item through a list. Repeated swaps of neighbours produce exactly that shift and still use Collections.swap. I put the reordering and its notification together in one method on the adapter, so that the two cannot drift apart again.

A move between neighbours, such as 0 to 1, still performs a single swap and gives the same result as now. If from equals to, neither loop runs and the order stays as it is. onMove still returns true, and still only the in-memory list changes. A test should pin down the data order after a move from 0 to 2, from 3 to 1 and between neighbours. FragmentItemTouchCallback has an onMove of its own, and whether it has the same mismatch still has to be checked.

@@ -210,9 +210,8 @@
                     return false
                 }
                 // ItemTouchHelper calls onMove for each cell crossed, so a long drag is a chain of
-                // single swaps; only the adapter's in-memory list changes here.
-                Collections.swap(adapter.data, from, to)
-                adapter.notifyItemMoved(from, to)
+                // single moves; only the adapter's in-memory list changes here.
+                adapter.moveCollect(from, to)
                 return true
             }
 
@@ -418,6 +417,19 @@
             animatorSet.setAnimatorCancel(id)
         }
 
+        /**
+         * Moves one item and shifts those in between by one place, which is the order
+         * notifyItemMoved shows; swapping only the two ends would differ for distant cells.
+         */
+        fun moveCollect(from: Int, to: Int) {
+            if (from < to) {
+                for (i in from until to) Collections.swap(data, i, i + 1)
+            } else {
+                for (i in from downTo to + 1) Collections.swap(data, i, i - 1)
+            }
+            notifyItemMoved(from, to)
+        }
+
         /** Puts a row's download icon into its spinning "downloading" look. */
         fun showDownloading(view: AppCompatImageView, id: Int) {
             view.setImageResource(R.mipmap.ic_downloading)
